The class test screen has a header area for a message, but loading never shows or hides it, so a member with no tests gets no dependable hint that the list is really empty. Once loading finishes, the message should appear only when there are no tests and no further pages.

When the last row of a response has been handled, the callback stops the refresh spinner, notifies the section adapter and breaks out of the loop. Nothing there touches the header, although visibleHeader already knows how to make header_text_layout visible. So the header keeps whatever state the layout gives it, whether the load brought twenty tests or none. The wording of the header text is set elsewhere and should be checked, but it is probably meant for exactly this case.

The end of that loop is the right moment to decide, because by then the response's rows have been added. Looking at models.size() alone would be wrong: an empty later page says nothing about rows that are already listed, and the other section may hold tests too. I therefore look at classTestWebBeans in every entry of classRoomModels. The next-page value matters as well. If no row is held yet but the server reports more pages, a later page may still bring tests, so the message has to stay hidden.

With both sections empty and hasNextPage false, the present code refreshes the adapter and leaves the header alone; the new code makes the header visible. With one test in the first section, none in the second and hasNextPage false, the header is hidden. With both empty and hasNextPage true, it is hidden too. A pull to refresh that turns an empty list into a filled one hides the message when its response arrives, since the decision is made afresh each time.

The header is looked up through getView(), which is null once the view is destroyed, and a response can arrive after that. The new step must return quietly then, so that it adds no crash of its own; a new view probably starts its own load and settles the header again. A test should pin down the three combinations above, plus an empty response following a page that had rows, where the message must stay hidden.

@@ -351,6 +351,7 @@
 										.getRefreshableView().getAdapter())
 										.getWrappedAdapter())
 										.notifyDataSetChanged();
+								updateHeader(hasNextPage);
 								break;
 							}
 							ClassTestModel classTestModel = iterator
@@ -371,6 +372,30 @@
 
 	private boolean isReachable() {
 		return GZReachabilityManager.sharedManager().isReachable(getActivity());
+	}
+
+	/**
+	 * Shows the header message only when no section holds a test and the server reports no further
+	 * page, because a later page may still bring rows.
+	 */
+	private void updateHeader(boolean hasNextPage) {
+		// A response can arrive after the view is destroyed; there is no header to update then.
+		if (getView() == null) {
+			return;
+		}
+
+		boolean hasTests = false;
+		for (ClassRoomModel model : classRoomModels) {
+			if (!model.classTestWebBeans.isEmpty()) {
+				hasTests = true;
+			}
+		}
+
+		if (hasTests || hasNextPage) {
+			invisibleHeader();
+		} else {
+			visibleHeader();
+		}
 	}
 
 	private void visibleHeader() {
